The cash account balance on an order request is held as a double and passed on exactly as it arrives. When that amount comes out of ordinary double arithmetic, the request carries binary residue: 0.30000000000000004 instead of 0.3, or a tiny negative number for a balance that is really used up. The balance should always read as a proper money amount, rounded half up to two decimal places. This should also hold for order beans restored from an earlier serialized form, which must stay readable. NaN and infinite values should pass through as they do today.

The setter for cash_account_balance assigns its argument straight to the field, and the getter returns the field. Whatever double a caller hands in is therefore what comes out again. The order request body takes its cash_account_balance entry from this getter, so any noise in the double probably reaches the server as written.

The noise is the ordinary kind. A double cannot represent most two-decimal amounts exactly, and adding or subtracting a few of them leaves an error in the last digits. I have not confirmed how the callers work the balance out, but a balance combined with other amounts on a payment screen is just where such sums probably happen. The bean is the last common point before the value goes into the request, so it makes sense to settle the amount here and not rely on each caller to do it.

Take 0.1 + 0.2. Today the setter stores 0.30000000000000004 and the getter returns the same thing. With rounding, the stored value is 0.3. A worse case is 0.3 - 0.1 - 0.2, which should be nothing left. In doubles it is -2.7755575615628914E-17, so today the bean reports a negative balance that would print in scientific notation. After rounding it is plain 0.0, because BigDecimal has no negative zero and the sign disappears with the digits. An amount that is already clean, such as 12.5, comes back as 12.5.

For the rounding itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.0. valueOf goes through the shortest decimal text of the double, sees 1.005, and half-up gives 1.01, which is what a person reading the amount expects. Multiplying by 100, calling Math.round and dividing again is shorter, but the multiplication brings in its own binary error before the rounding decision is made, and Math.round treats negative halves differently from positive ones.

Changing the property to BigDecimal or String would be the purer model for money, but it is not open to me here. The getter and setter are public and typed double, the request body is filled from that getter, and the serialized form holds a double. Keeping the type means that callers compile as before and the entry in the body stays a number. The result is still a double, so 0.3 remains the nearest double to 0.3, but that is the value that prints as 0.3, and that is what matters for the request.

I also consider rounding in the getter alone. It would cover every read with one call, but the field and the serialized form would go on carrying the raw value, and the work would repeat on every read. Rounding on the way in keeps the stored state itself correct, so the getter can stay as simple as it is.

Rounding on the way in has one gap: Java deserialization fills fields directly and never calls the setter. An instance serialized before this behaviour exists could therefore bring 0.30000000000000004 back with it. A private readObject closes that gap by running defaultReadObject first and then passing the restored balance through the same rounding. The class declares a fixed serialVersionUID, which I leave alone, and no serialized field is added or retyped, since the scale constant is static. Earlier streams therefore still load.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today the setter accepts them silently, and a setter that starts throwing would be a new failure in the middle of building an order. It would also make a stream holding such a value unreadable. I return them unchanged, which keeps present behaviour. Whether they should be allowed at all is a separate question.

The visible difference for a caller is that an amount with more than two decimals no longer reads back exactly as it was set: 10.126 becomes 10.13. I take two places as right for a cash balance in a shop order, though it is worth checking that no caller relies on finer amounts. The opening comment says the bean does no conversions, which stops being true, so it has to mention this one exception, and the class comment should say what happens on reading back.

A test should pin down the residue cases 0.1 + 0.2 and 0.3 - 0.1 - 0.2, the halfway case 1.005, a clean amount, and NaN and an infinity passing through. For the restore path, a round trip through the setter proves little, since the value is already rounded before it is written. The test should set the private field by reflection to a raw value, serialize the bean, read it back and expect the rounded amount.

@@ -1,19 +1,27 @@
 /*
  * Holds the data of one order request as a mutable, serializable bean: each private field is read
- * and written only through its own getter and setter, with no checks, conversions or links between
- * fields. It points to the package list, the consignee, the identity card details and a list of
+ * and written through its own getter and setter, with no checks or links between fields. The only
+ * conversion is on cash_account_balance, which is rounded to two decimal places when it is set and
+ * when an instance is deserialized. The bean points to the package list, the consignee, the
+ * identity card details and a list of
  * Amount.VoucherDiscount entries. The setters store the given objects directly, so the caller and
  * this bean share those objects after a set. No call order is enforced: an unset String or object
  * reads as null, and an unset number reads as zero.
  */
 package com.calmebex.market.order.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Java serialization writes every non-transient field below, so each referenced object must itself
- * be serializable when an instance is serialized, or a NotSerializableException is thrown.
+ * be serializable when an instance is serialized, or a NotSerializableException is thrown. Reading
+ * an instance back fills the fields without calling the setters, so readObject rounds the cash
+ * account balance again.
  */
 public class AdminOrderBean implements Serializable {
     /**
@@ -21,6 +29,10 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 304661924245832287L;
+    /**
+     * Number of decimal places kept in a money amount.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Kept as an int rather than a boolean, so any integer is accepted, and it reads 0 until the
      * setter is called.
@@ -384,8 +396,35 @@
     public double getCash_account_balance() {
         return cash_account_balance;
     }
+    /**
+     * Stores the amount rounded half up to two decimal places, so residue from double arithmetic
+     * (0.1 + 0.2 giving 0.30000000000000004) does not end up in the order request.
+     */
     public void setCash_account_balance(double cash_account_balance) {
-        this.cash_account_balance = cash_account_balance;
+        this.cash_account_balance = roundMoney(cash_account_balance);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds to
+     * 1.01; new BigDecimal(double) would see a value just below it and round down. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Reads the default serialized form, then rounds the balance, because an instance serialized
+     * earlier may still hold an unrounded amount.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cash_account_balance = roundMoney(cash_account_balance);
     }
 
     public String getGroup_id() {
